Reading where the HTML content landed in the PDF is awkward today. The only way to get the per-page rectangles is the raw array, which may be null and is handed out as stored. So every caller must null-check it before asking how many pages received content, and can change the summary by writing into the array. Please give the summary a safe way to ask how many pages were rendered, whether any were, and for the rectangle of one rendered page by position. A bad position should fail with a clear message. The existing array getter must keep working unchanged.

The summary keeps the placement of the rendered HTML in the field `renderedPagesRectangles`. Its comment says it may be null and that the array is returned as stored, so changes made by a caller affect this summary. The public getter `renderedPagesRectangles()` returns that field directly. There is no other way to reach the per-page placement. The only documentation on the getter is "Gets the rendered pages rectangle in points".

That leaves every consumer with the same three chores. They must check for null before touching the array. They must use `.length` to learn how many pages received content. They must index the array themselves and either trust or check the bound. Skipping the null check turns a summary with no recorded rectangles into a NullPointerException. Writing into the returned array silently changes the summary for everyone else holding it. None of this is wrong in the class itself, but it makes the class awkward to use. The class exists to answer questions about the conversion, and "how many pages got content, and where on page k" is one of the most basic of them.

What I want are read-only, per-page queries that treat a null array as "no rendered pages". They should never hand out the array, and they should sit next to the existing getter without changing it. The getter stays exactly as it is, returning the stored reference or null, so any code using it today sees no difference.

The first query is `renderedPagesCount()`. It returns zero when the field is null and the array length otherwise. That puts the null handling in exactly one place. I place it right after `pdfPageCount()`, since the two counts belong together. The PDF page count is the total number of pages in the document. The rendered count is how many entries the conversion recorded. They need not be equal, and keeping them side by side makes that easier to notice. The second query is `hasRenderedPages()`, which is simply `renderedPagesCount() > 0`. It reads better in a condition than comparing a count against zero.

The third query is `renderedPageRectangle(int)`. It returns one entry of the array by its position. Here I have to be careful about what the index means. The array is described only as the rendered pages rectangles. Nothing in this class ties entry zero to PDF page zero. Content could start on a later page of an existing document, and `lastPageIndex` is a separate, settable value. So I define the parameter as the position in rendering order, from zero to `renderedPagesCount()` minus one, and name it `renderedPageIndex` rather than a PDF page index. That promises nothing the data does not guarantee. A caller who needs the mapping to PDF page numbers can still combine the count with `lastPageIndex` on their own.

For an index outside that range I choose to throw `IndexOutOfBoundsException` rather than return null. Null is ambiguous here. The array itself is allowed to be null, and the class makes no promise that its entries are non-null. Returning null for a bad index would blur "you asked for page 7 of 3" with "the conversion stored nothing for this page". An exception with a message that names both the requested index and the available count makes the caller's mistake obvious. It is also a parent type of the ArrayIndexOutOfBoundsException a plain array access would throw, so it does not surprise anyone.

The bound check goes into a small private method, `checkRenderedPageIndex`, under a new PRIVATE MEMBER FUNCTIONS banner that matches the existing FRIENDLY and PUBLIC section banners. The check computes the count once through `renderedPagesCount()`. A null array therefore gives a count of zero, so every index is rejected and the array is never dereferenced. Only after the check passes does `renderedPageRectangle` read the element. I considered returning an empty array from the getter when the field is null. I rejected it because it would change what `renderedPagesRectangles()` returns today. The task wants the old getter left as it is.

I also considered having the new accessor return a copy of the rectangle, to close the mutation hole completely. I don't know whether `PdfRectangle` is mutable or how it can be copied, and I do not want to depend on an API this class does not already use. So the element is returned as stored, and the javadoc says so. The array itself is never exposed through the new methods. That is the part a caller could most easily damage by accident, for example by sorting or clearing it.

Two examples show the difference. Take a summary built with three rectangles. Today a caller writes `s.renderedPagesRectangles().length` to get 3 and `s.renderedPagesRectangles()[2]` for the last one. Asking for `[3]` gives a bare ArrayIndexOutOfBoundsException with only the number 3 in it. Under the new methods, `renderedPagesCount()` gives 3 and `hasRenderedPages()` gives true. `renderedPageRectangle(2)` returns the same third element as the array does. `renderedPageRectangle(3)` throws IndexOutOfBoundsException with the message "Rendered page index 3 is out of range, the summary has 3 rendered pages".

Now take a summary built with null. Today `renderedPagesRectangles().length` throws a NullPointerException. Under the new methods, `renderedPagesCount()` returns 0 and `hasRenderedPages()` returns false. `renderedPageRectangle(0)` throws IndexOutOfBoundsException with "Rendered page index 0 is out of range, the summary has 0 rendered pages". The getter itself still returns null in this case, exactly as before.

Negative indexes are rejected by the same check, because the condition tests `renderedPageIndex < 0` before the upper bound. An empty array of length zero behaves the same as null for all three new methods, which is the consistent reading of "no rendered pages". Because the methods read the field on each call, a caller who changed the stored array through the old getter will see those changes reflected. That matches the documented behaviour of the field rather than hiding it.

The documentation needs updating in a few places so it stays truthful. The class comment now says the rectangles can be read either as the stored array or one page at a time, in rendering order. The field comment now adds that the per-page accessors treat null as no rendered pages and never hand out the array. The getter's javadoc now mentions rendering order, repeats that the result may be null and is not a copy, and points to `renderedPageRectangle(int)`. The constructor's `@param renderedPagesRectangles` line is currently blank. It now states that the array is in rendering order and may be null, because the new accessors rely on exactly that contract. No existing comment becomes false. The one on `setLastPageIndex` is untouched, since the new methods do not involve `lastPageIndex`.

Nothing else in the class has to change. The constructor signature, the fields and all existing getters and setters stay as they are. `lastPageRectangle` remains a separate, settable `RectangleFloat`, and I deliberately add no "last rendered rectangle" method that could be confused with it. The change adds three public methods and one private one.

A test should pin down several cases. With null, the count is zero, `hasRenderedPages()` is false, and index zero throws IndexOutOfBoundsException. With a zero-length array, the results are the same. With a three-element array, the count is 3, and every valid index returns the identical object the array holds. Indexes -1 and 3 should both throw, and the message should contain the requested index and the count. The test should also check that `renderedPagesRectangles()` still returns the very same array reference that was passed to the constructor, and still returns null when null was passed.

@@ -3,7 +3,8 @@
 /**
  * A set of the information related to HTML conversion process
  * 
- * 
+ * The rectangles where the HTML content was rendered can be read either as the stored array or
+ * one page at a time, in the order the pages were rendered.
  */
 public class ConversionSummary
 {        
@@ -26,6 +27,7 @@
     private RectangleFloat lastPageRectangle = RectangleFloat.EMPTY;
     /**
      * May be null; the array is returned as stored, so changes by a caller affect this summary.
+     * The per-page accessors treat null as no rendered pages and never hand out the array.
      */
     private PdfRectangle[] renderedPagesRectangles = null;
 
@@ -42,7 +44,8 @@
      * @param htmlContentWidthResizeFactor
      * @param lastPageIndex
      * @param lastPageRectangle
-     * @param renderedPagesRectangles
+     * @param renderedPagesRectangles the rendered pages rectangles in points, in rendering order;
+     * may be null when no rectangles were recorded
      */
     ConversionSummary(int pdfPageCount, SizeFloat htmlContentSizePixels,
             SizeFloat htmlContentSizePoints, SizeFloat pdfPageSizePoints,
@@ -73,6 +76,25 @@
     }            
     
     /**
+     * Gets the number of PDF pages where HTML content was rendered, which is the number of
+     * entries in {@link #renderedPagesRectangles()}, or zero when no rectangles were recorded
+     * @return the number of rendered pages
+     */
+    public int renderedPagesCount()
+    {
+        return renderedPagesRectangles == null ? 0 : renderedPagesRectangles.length;
+    }
+    
+    /**
+     * Checks whether any HTML content was rendered into the PDF pages
+     * @return true if at least one rendered page rectangle was recorded
+     */
+    public boolean hasRenderedPages()
+    {
+        return renderedPagesCount() > 0;
+    }
+    
+    /**
      * Gets the size of the HTML document in pixels
      * @return 
      */
@@ -146,7 +168,9 @@
     }
 
     /**
-     * Gets the rendered pages rectangle in points
+     * Gets the rendered pages rectangle in points, in the order the pages were rendered.
+     * The array may be null and is returned as stored; use {@link #renderedPageRectangle(int)}
+     * to read a single page without exposing the array.
      * @return 
      */
     public PdfRectangle[] renderedPagesRectangles()
@@ -154,4 +178,35 @@
         return renderedPagesRectangles;
     }
     
+    /**
+     * Gets the rectangle where the HTML content was rendered in one page, in points
+     * @param renderedPageIndex the position of the page in rendering order (0 based), from zero
+     * to {@link #renderedPagesCount()} minus one
+     * @return the rendered page rectangle, as stored in this summary
+     * @throws IndexOutOfBoundsException if the index is outside the rendered pages
+     */
+    public PdfRectangle renderedPageRectangle(int renderedPageIndex)
+    {
+        checkRenderedPageIndex(renderedPageIndex);
+        return renderedPagesRectangles[renderedPageIndex];
+    }
+    
+    ////////////////////////////
+    // PRIVATE MEMBER FUNCTIONS
+    ////////////////////////////
+    
+    /**
+     * Throws when the index does not name an entry of the rendered pages rectangles
+     * @param renderedPageIndex the index to check
+     */
+    private void checkRenderedPageIndex(int renderedPageIndex)
+    {
+        int count = renderedPagesCount();
+        if (renderedPageIndex < 0 || renderedPageIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Rendered page index " + renderedPageIndex
+                    + " is out of range, the summary has " + count + " rendered pages");
+        }
+    }
+    
 }
